The shake handling in the pyramid level is hard to follow. Sensor filtering, timing, speed measurement, shake counting and image switching are all nested inside one callback, several levels deep. The rule "every third shake shows the next pyramid image, the last one finishes the level" is spelled out as three near-identical hard-coded cases rather than stated once. I want this logic reorganised so each concern reads on its own and the stage rule lives in one place. The player must see exactly the same behaviour: the same threshold, vibration, images, counts and delay.

Today onSensorChanged opens with a switch on the sensor type that has a single case, TYPE_ACCELEROMETER. Inside it sits an if on the 100 ms gate. Inside that the speed is computed and the last sample stored. Inside that comes the threshold check, and inside that a second switch on timesShaked. The interesting decision ends up five blocks deep. The difference curTime - lastUpdate is also written twice, once in the gate condition and once to set diffTime.

The second switch is the clearest case of duplication. Cases 3, 6 and 9 each call imageViewPyramid.setImageResource with the next drawable in the series, level4_pyramid2, level4_pyramid3 and level4_pyramid4. Case 9 also calls goToNextLevelDelayed(500). The real rule is that every SHAKES_PER_STAGE-th shake advances one stage and the final stage ends the level. That rule never appears anywhere; the reader has to work it out from three literal counts. If someone adds a fourth image or changes the step, they have to renumber the cases by hand and move the goToNextLevelDelayed call, which is easy to get wrong.

I want the stage images in one ordered array next to the threshold, together with a constant for the number of shakes per stage. The counting code then becomes arithmetic. After incrementing timesShaked and vibrating, it returns early unless the count is a multiple of the step. It derives the stage as the count divided by the step and returns early if that stage lies beyond the array. Otherwise it shows the image at stage minus one, and when the stage equals the array length it queues the next level. That is one code path instead of three cases, and the ending condition is tied to the length of the image list, not to a magic 9.

I also want to split the callback itself. Type filtering and the time gate become guard clauses with early returns, which flattens the nesting. The difference is computed once into diffTime and the gate reads diffTime <= 100 → return. That is the exact negation of the present (curTime - lastUpdate) > 100, so the boundary stays where it is: a sample exactly 100 ms after the last one is still skipped. Measuring speed moves into a small helper that reads the three values, computes the same expression, stores them as lastX, lastY and lastZ and returns the speed. Reacting to a shake moves into its own method. onSensorChanged then reads as: accelerometer only, at most every 100 ms, and a shake if the speed exceeds SHAKE_THRESHOLD.

I considered a smaller step that keeps the switch and only extracts methods. That leaves the three-case duplication, which is the main awkwardness, so I prefer the array. I also considered a map from count to drawable, but the counts are evenly spaced, and an array indexed by stage says that more directly without boxing. The array is built from R.drawable fields in a static final initializer. This works whether or not those fields are compile-time constants, because an array initializer only needs their values when the class loads.

The speed expression has to stay byte for byte the same in meaning: Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000, with a float divided by a long, giving a float, then compared against the int SHAKE_THRESHOLD. I keep the operand order as it is so rounding cannot drift. Take the example from the existing comment: a sum change of 15 over 101 ms gives 15 / 101 * 10000, about 1485. That is above 1400 now and stays above it after the change, because the helper computes the same value. A sum change of 10 over 101 ms gives about 990, which counts as no shake both before and after.

Next, the counting behaviour at the edges. For timesShaked equal to 1, 2, 4, 5, 7 or 8, the modulo check returns early, just as the present switch falls through with no matching case. At 3 the stage is 1 and the first array entry, level4_pyramid2, is shown. At 6 the stage is 2 and level4_pyramid3 is shown. At 9 the stage is 3, which equals PYRAMID_STAGES.length, so level4_pyramid4 is shown and goToNextLevelDelayed(500) is queued, in the same order as now. At 12 the stage is 4, which exceeds the length, so nothing happens. That matches the present behaviour where counts past 9 keep rising without effect. The increment and vibrate(200) still happen on every shake before any of this, so the feedback per shake is unchanged.

The field lastUpdate keeps its initial value of -1 and its comment, which stays true. The first sample still passes the gate, and with the last values still zero its speed is divided by the whole clock value and stays far below the threshold. The fields lastUpdate, lastX, lastY and lastZ keep their names and package visibility, in case anything in the package reads them. The inline comment about skipped samples stays at the time gate, and its example moves into the speed helper. The comment on counts other than 3, 6 and 9 needs rewording so it describes the stage arithmetic rather than a switch. The class header comment already describes behaviour, not structure, so it stays correct.

Nothing outside the class needs to change. The level is still registered by its class literal in the singleton's level list, and the test under src/test still reaches it by class. prepareLevel, onResume and onPause are untouched, so listener registration and removal work as before. The new helpers are private, so no other level can start relying on them.

A test for this should feed synthetic accelerometer readings spaced more than 100 ms apart, with sum changes large enough to exceed the threshold. It should check that the image changes only after the third, sixth and ninth shakes, that the level advances only after the ninth, and that a tenth, eleventh and twelfth shake do nothing further. A second case should pin the gate boundary: a sample exactly 100 ms after the previous one is ignored, and one at 101 ms is measured. That guards the change from (curTime - lastUpdate) > 100 to the early return.

@@ -20,6 +20,11 @@
 	private ImageView imageViewPyramid;
 	private int timesShaked;
 	private final int SHAKE_THRESHOLD = 1400;
+	/** Shakes needed to move the pyramid to its next image. */
+	private static final int SHAKES_PER_STAGE = 3;
+	/** Images shown after each stage of shakes, in order; the last one finishes the level. */
+	private static final int[] PYRAMID_STAGES = { R.drawable.level4_pyramid2,
+			R.drawable.level4_pyramid3, R.drawable.level4_pyramid4 };
 	/**
 	 * -1 lets the first sample through the 100 ms gate. With lastX, lastY and lastZ still zero,
 	 * its speed is divided by the whole clock value and stays far below the threshold.
@@ -57,43 +62,54 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		switch (sensorEvent.sensor.getType()) {
-		case Sensor.TYPE_ACCELEROMETER:
-			long curTime = System.currentTimeMillis();
-			if ((curTime - lastUpdate) > 100) {
-				long diffTime = (curTime - lastUpdate);
-				lastUpdate = curTime;
-				float x = sensorEvent.values[0];
-				float y = sensorEvent.values[1];
-				float z = sensorEvent.values[2];
-				// Samples closer than 100 ms apart are skipped, so at most about ten shakes count
-				// per second. For example, a sum change of 15 over 101 ms gives about 1485, over
-				// SHAKE_THRESHOLD.
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
-						/ diffTime * 10000;
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-				if (speed > SHAKE_THRESHOLD) {
-					timesShaked++;
-					vibrate(200);
-					// Counts other than 3, 6 and 9 change no image, and counts past 9 keep rising
-					// without effect.
-					switch (timesShaked) {
-					case 3:
-						imageViewPyramid.setImageResource(R.drawable.level4_pyramid2);
-						break;
-					case 6:
-						imageViewPyramid.setImageResource(R.drawable.level4_pyramid3);
-						break;
-					case 9:
-						imageViewPyramid.setImageResource(R.drawable.level4_pyramid4);
-						goToNextLevelDelayed(500);
-						break;
-					}
-				}
-			}
-			break;
+		if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		long diffTime = curTime - lastUpdate;
+		// Samples closer than 100 ms apart are skipped, so at most about ten shakes count per
+		// second.
+		if (diffTime <= 100) {
+			return;
+		}
+		lastUpdate = curTime;
+		if (measureSpeed(sensorEvent.values, diffTime) > SHAKE_THRESHOLD) {
+			onShake();
+		}
+	}
+
+	/**
+	 * Returns the change of the summed axes since the last sample, scaled per diffTime, and
+	 * stores this sample as the last one. For example, a sum change of 15 over 101 ms gives
+	 * about 1485, over SHAKE_THRESHOLD.
+	 */
+	private float measureSpeed(float[] values, long diffTime) {
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
+				/ diffTime * 10000;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		return speed;
+	}
+
+	private void onShake() {
+		timesShaked++;
+		vibrate(200);
+		// Only every SHAKES_PER_STAGE-th count changes the image, and counts past the last
+		// stage keep rising without effect.
+		if (timesShaked % SHAKES_PER_STAGE != 0) {
+			return;
+		}
+		int stage = timesShaked / SHAKES_PER_STAGE;
+		if (stage > PYRAMID_STAGES.length) {
+			return;
+		}
+		imageViewPyramid.setImageResource(PYRAMID_STAGES[stage - 1]);
+		if (stage == PYRAMID_STAGES.length) {
+			goToNextLevelDelayed(500);
 		}
 	}
 
